RxLoadSubscriber only recognises a failure when it arrives bare. If an ApiException, a timeout, a connection failure or a parse error is the cause of another exception, such as a RuntimeException, the server's code is lost, so an expired login never leads to sign-in. The user also sees a toast with raw exception text. A recognised failure should be handled the same way whether it arrives directly or as a cause, even when the outer exception has its own message. Failures that arrive bare today, and failures with nothing recognisable behind them, must behave as they do now.

The class decides everything about a failure from the type of the object that reaches onError. If that object is an ApiException, its path goes into mErrorUrl and its code goes to administrationCode. Anything else goes to onRecode with a null code. exceptionInit then makes a second decision by type, this time to choose the toast. Both decisions test only the outermost throwable, and neither looks at its cause.

That is too narrow for an RxJava chain. An operator that has to rethrow a checked exception commonly puts it inside a RuntimeException, and library helpers do the same. The real failure is still there as the cause, but this class treats it as unknown. Subscribers here are anonymous subclasses created in CommonRepository and in the network layer test, so this base class is the natural place to sort it out once, rather than in each subscriber.

Take a RuntimeException built from SocketTimeoutException("timeout"). Its message is the cause's own string, "java.net.SocketTimeoutException: timeout". Under the present lines none of the type tests match, so the last branch shows that string to the user. With the new lines the search passes over the RuntimeException, stops at the SocketTimeoutException, and the toast is "连接服务器超时", exactly as for a bare timeout.

The second example matters more. Suppose an ApiException with code -1 is the cause of a RuntimeException. Today onError calls onRecode(null, e), so the comparison with "-1" fails and netPointErrorInfo is never called. With the new lines onError finds the ApiException, stores its path and passes "-1" on, so the hook is called with the ApiException and its path. Code -905 has the same problem: with a null code the early return in exceptionInit is missed. So do the login codes, which never get as far as the RequestCode check.

I use one search for both decisions. It starts at the throwable itself, follows cause, and returns the first error that the class has its own handling for, or null. Starting at the throwable keeps bare failures as they are: a JsonSyntaxException caused by an I/O error still gives "解析异常", because the outer type is already recognised and the search stops there. Going straight to the innermost cause would be shorter, but it would change that toast, and it would also skip past an ApiException that has a cause of its own.

ApiException therefore has to count as a recognised type in the search even though the toast selection has no branch for it. When the search stops at one, the selection falls to its else branch and shows the message, as it does now for a bare ApiException. If I left it out, an ApiException caused by a timeout would start showing the timeout text instead of the server's message.

What gets passed on differs between the two cases in onError. For an ApiException found as a cause, I pass the ApiException itself along with its code, so the message used for the toast or for sign-in is the server's and not the outer exception's. For everything else I pass the original throwable with a null code, so an override of onRecode still receives the object it receives today. The change an override can notice is that a wrapped ApiException now arrives unwrapped and with its code.

There is a trade-off for an outer exception with deliberate text of its own, say RuntimeException("上传失败", SocketTimeoutException()). Today that text is the toast, and afterwards it is the timeout text. I accept this because the recognised failure is the more useful fact, and because trying to judge which outer messages are deliberate would make the rule hard to predict. When nothing in the chain is recognised, the else branch still reads throwable.message from the outer exception, with "系统异常" when the message is null.

Causes can in principle refer back to each other, so the search needs an end. I limit it to ten throwables, counting the first, which is deeper than ordinary wrapping goes. RxJava's CompositeException is a different matter: it holds several failures side by side, so no single one is clearly the cause. I don't unpack its list. The type tests in exceptionInit become a when over the search result, with the same order and texts. The three network types that already share net_error_tip share one branch. The list of recognised types has to stay in step with those branches, so I say so in a comment there.

Tests should pin down a wrapped timeout, a doubly wrapped UnknownHostException, and a wrapped ApiException whose code and message reach onRecode. They should also cover a wrapped login code leading to sign-in, and an ApiException with a timeout as its cause keeping its own message. A plain IllegalStateException should still arrive with a null code, and two exceptions that name each other as cause should finish normally. The comments that describe which errors arrive with a null code need to match the new rule as well.

@@ -2,9 +2,10 @@
  * Base RxJava observer that turns one request's outcome into subclass callbacks. Each value goes
  * to both onLoadSuccess overloads. In onError, ApiException codes that RequestCode marks as login
  * errors trigger singLoginTips and the network listener's sign-in call. Every other error reaches
- * onRecode, which shows a toast chosen by exception type and then calls onLoadError. The URL given
- * to setCurrentUrl is passed to the overloads that take compareParameter, and the error path is
- * kept for logging.
+ * onRecode, which shows a toast chosen by exception type and then calls onLoadError. A recognised
+ * failure is handled the same way when it is only the cause of the exception that arrives. The URL
+ * given to setCurrentUrl is passed to the overloads that take compareParameter, and the error path
+ * is kept for logging.
  */
 package com.common.net
 
@@ -50,11 +51,13 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is ApiException) {
+        // An operator may have wrapped the ApiException, so its code is read from the cause chain.
+        val cause = findKnownCause(e)
+        if (cause is ApiException) {
             // Other throwables leave mErrorUrl unchanged and go to onRecode with a null code, so
             // no code-based branch matches them.
-            mErrorUrl = e.path
-            administrationCode(e.code.toString(), e)
+            mErrorUrl = cause.path
+            administrationCode(cause.code.toString(), cause)
         } else {
             onRecode(null, e)
         }
@@ -82,23 +85,19 @@
 
     //网络层根据不同的错误码向上回调
     private fun exceptionInit(code: String?, throwable: Throwable) {
-        if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-            showErrorToast("连接服务器超时")
-        } else if (throwable is SocketException) {
-            NetToastUtil.showLongToast(R.string.net_error_tip)
-        } else if (throwable is HttpException) {
-            NetToastUtil.showLongToast(R.string.net_error_tip)
-        } else if (throwable is UnknownHostException) {
-            NetToastUtil.showLongToast(R.string.net_error_tip)
-        } else if (throwable is JsonSyntaxException) {
-            showErrorToast("解析异常")
-        } else if (throwable is ClassCastException) {
-            showErrorToast("类型转换异常")
-        } else {
-            val message = throwable.message
-            message?.let {
-                NetToastUtil.showLongToast(it)
-            } ?: showErrorToast("系统异常")
+        // A type with its own branch here must also be listed in isKnownCause.
+        when (findKnownCause(throwable)) {
+            is TimeoutException, is SocketTimeoutException -> showErrorToast("连接服务器超时")
+            is SocketException, is HttpException, is UnknownHostException ->
+                NetToastUtil.showLongToast(R.string.net_error_tip)
+            is JsonSyntaxException -> showErrorToast("解析异常")
+            is ClassCastException -> showErrorToast("类型转换异常")
+            else -> {
+                val message = throwable.message
+                message?.let {
+                    NetToastUtil.showLongToast(it)
+                } ?: showErrorToast("系统异常")
+            }
         }
         // Code -905 still shows the toast above but returns before onLoadError and the error log.
         if (RequestCode.SEND_GIF_NO == code) {
@@ -106,6 +105,28 @@
         }
         onLoadError()
         XqNetLogUtil.e(ApiHttpClient.TAG, "网络层回调错误：$throwable,,,mErrorUrl===$mErrorUrl")
+    }
+
+    /**
+     * Returns the first error this class has its own handling for, starting with throwable itself
+     * and then following its causes, or null when there is none.
+     */
+    private fun findKnownCause(throwable: Throwable): Throwable? {
+        // The limit ends the search even when causes refer back to each other.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstOrNull { isKnownCause(it) }
+    }
+
+    private fun isKnownCause(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // ApiException has no toast of its own, but its message must win over its cause.
+            is ApiException,
+            is TimeoutException, is SocketTimeoutException,
+            is SocketException, is HttpException, is UnknownHostException,
+            is JsonSyntaxException, is ClassCastException -> true
+            else -> false
+        }
     }
 
     private fun showErrorToast(s: String) {
@@ -171,8 +192,8 @@
      */
     protected open fun onRecode(code: String?, throwable: Throwable, compareParameter: String?) {
         exceptionInit(code, throwable)
-        // Only code -1 reaches the hook; errors that are not ApiException arrive with a null code
-        // and never do.
+        // Only code -1 reaches the hook; errors that onError does not trace to an ApiException
+        // arrive with a null code and never do.
         if ("-1" == code) {
             netPointErrorInfo(throwable, mErrorUrl)
         }
